The member card details screen can stay blank. The card info request goes out while the fragment is still being set up, but the reply is only listened for once the fragment resumes. A reply that comes back quickly is lost. So is one that arrives while the screen is paused. After a rotation, or after returning from the back stack, the screen either asks the server again or shows empty labels. The screen should only ask once it is actually listening, keep asking on resume until an answer has been received, and keep that answer so rebuilt views show it straight away.

Today the fragment sends its request from init, which runs in onActivityCreated. It calls NetUserManagerImpl.getInstance().getMemberCardInfo(member_card_id) and returns. The answer comes back as a broadcast with action "118". The BroadcastReceiver that handles it is only registered in onResume and unregistered again in onPause. The comment in init already says this plainly: a reply is handled only if it is broadcast after registration. So the screen depends on the network being slower than the gap between onActivityCreated and onResume. If the manager answers from memory, or answers very fast, the broadcast reaches no receiver. The three labels and the rights list then stay empty, and nothing ever asks again.

The same gap appears later in the lifecycle. If the user switches away while the request is outstanding, onPause unregisters the receiver and the answer is dropped. On return, onResume only re-registers the receiver and sends nothing. The screen stays blank until the fragment is created again from scratch.

The received data itself is also never kept. refreshUI writes it into the views and adapter, and then the map is gone. A configuration change recreates the fragment, which then sends a fresh request and runs into the same race. When the fragment returns from the back stack, its view is rebuilt through onCreateView and onActivityCreated, so init runs again. It creates a new empty MemberCardInfoAdapter and sends another request, even though the fragment instance saw the answer before.

My fix has four parts. First, the request moves to the point where someone is listening: in onResume, right after registerReceiver. Second, the answer is stored in a field, memberCardInfo, when the receiver gets it. Third, onResume only asks while that field is still null. That one condition covers both lost cases. Neither the early reply nor the reply that arrives while paused left anything stored, so the next resume asks again. Once an answer has arrived, later resumes stop asking. Fourth, the stored map goes into the saved instance state under a fixed key, and onActivityCreated reads it back before init.

I also considered a smaller fix: registering the receiver in onAttach or onActivityCreated and unregistering in onDetach, leaving the request where it is. The code itself suggests this, since the only problem the init comment names is ordering. But that leaves the fragment receiving broadcasts while detached from the screen and touching views that may not exist. It also does nothing for the case where the answer is simply lost, and nothing for rotation. Keeping the onResume/onPause pairing, which the onPause comment describes, and moving the request next to it fixes the ordering. It also keeps the rule that each cycle registers exactly once.

init changes role. It still reads member_card_id from the arguments without a check, but now stores it in a field so the new request helper can use it from onResume. It still builds the adapter. It no longer talks to the network at all. If memberCardInfo is already set, from the back stack or from the restored bundle, init calls refreshUI with it right away. The rebuilt labels and list are filled before the user sees them. refreshUI itself stays as it is: the same label texts, the same cast of the right entry to a list of maps.

Saving the state is straightforward. The map arrives as a Serializable extra. The nested right list is an ArrayList of HashMaps, so it probably serialises back into a Bundle without trouble. The read in onActivityCreated needs the same unchecked cast the receiver already uses, so it gets a @SuppressWarnings like the others. Restoring only happens when the field is still null, so a retained instance keeps what it holds. onSaveInstanceState writes only when there is something to write, so a fragment that never got an answer restores to null and asks again on resume.

The header comment describes the old flow, with init asking and not waiting, and the comment inside init describes the race. Both become false, so I rewrite them to describe the new order and the kept answer. The comment on the broadcast action in onResume stays true.

Some edges remain. If the user pauses and resumes while a request is still in flight, a second request goes out. Both answers then arrive while registered and both refresh the views with the same card, which is harmless. A broadcast without the "memberCardInfo" extra still reaches refreshUI with a null map and fails there, exactly as today. I am not changing that behaviour here. Action "118" is probably shared with any other screen that asks for card info, so an answer meant for another card could still be shown. That is also unchanged, and the map offers nothing to filter on. VipCenterOnFragment creates this fragment with new MemberCardInfoFragment(), presumably followed by the argument; nothing it relies on changes.

Here is an example. Suppose the fragment is opened for card "A", and the manager broadcasts before onResume. Under the present code, nobody receives the answer and the labels show nothing. Under the new code, nothing is sent until onResume has registered the receiver. The answer is then received and stored, and the labels read "激活时间：" followed by the map's active_date. Now rotate the device. The present code sends a new request and shows empty labels until it returns, or forever if it races again. The new code restores the map from the bundle, init fills "到期时间：" and "购卡渠道：" at once, and onResume sends nothing because memberCardInfo is not null.

A test should check several things. Getting the card info happens only after registerReceiver in onResume. A pause and resume with no answer received asks again. A resume after an answer does not ask. onSaveInstanceState stores the map, and a fragment created from that bundle shows the same three label texts and list without any request. The back-stack path should also be covered: re-running onActivityCreated on the same instance refills the new adapter from the stored map.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one member card, named by the member_card_id argument, as three labels plus
- * a list of its rights. init asks NetUserManager for the card info and does not wait for an
- * answer. The answer arrives later as a broadcast. A receiver registered only between onResume and
- * onPause picks it up and passes the serialized map to refreshUI.
+ * a list of its rights. The card info is requested from NetUserManager only after the receiver has
+ * been registered in onResume, so the broadcast answer cannot arrive before anyone listens. The
+ * receiver, registered only between onResume and onPause, keeps the serialized map and passes it to
+ * refreshUI. Until an answer has been kept, every resume asks again. The kept map survives the view
+ * being rebuilt from the back stack and is written to the saved state, so a recreated fragment
+ * shows it again without a new request.
  */
 package com.xd.ctb.auser.frag;
 
@@ -40,6 +43,14 @@
 
 	private MemberCardInfoAdapter adapter;
 
+	// key under which the last received card info is kept in the saved instance state
+	private static final String STATE_MEMBER_CARD_INFO = "memberCardInfo";
+
+	private String member_card_id;
+
+	// the last card info received for member_card_id, or null while none has arrived yet
+	private HashMap<String, Object> memberCardInfo;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,22 +65,32 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (memberCardInfo == null && savedInstanceState != null) {
+			memberCardInfo = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_MEMBER_CARD_INFO);
+		}
 		init();
 	}
 
 	private void init() {
 		// The fragment must be created with a member_card_id argument, since getArguments is read
 		// here without a check.
-		String member_card_id = getArguments().getString("member_card_id");
+		member_card_id = getArguments().getString("member_card_id");
 
 		adapter = new MemberCardInfoAdapter(activity);
 		getListView().setAdapter(adapter);
 
+		// A fragment coming back from the back stack or from saved state already holds the card
+		// info, so the rebuilt views are filled at once and no request is needed.
+		if (memberCardInfo != null) {
+			refreshUI(memberCardInfo);
+		}
+	}
+
+	private void requestMemberCardInfo() {
 		NetUserManager netUserManager = NetUserManagerImpl.getInstance();
-		// The request fires here, before onResume registers the receiver. A reply is handled only
-		// if it is broadcast after that registration.
 		netUserManager.getMemberCardInfo(member_card_id);
 	}
 
@@ -78,6 +99,11 @@
 		super.onResume();
 		// the member card info result is delivered as a broadcast with action "118"
 		activity.registerReceiver(receiver, new IntentFilter(String.valueOf(118)));
+		// Ask only now that the receiver listens. Until an answer has been kept, each resume asks
+		// again, since an answer broadcast while paused reaches nobody.
+		if (memberCardInfo == null) {
+			requestMemberCardInfo();
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,6 +112,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The extra is cast unchecked to a map, and its right entry has to be a list of maps.
 			HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("memberCardInfo");
+			memberCardInfo = map;
 			refreshUI(map);
 		}
 	};
@@ -109,4 +136,13 @@
 		activity.unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the received card info so a recreated fragment can show it without asking again.
+		if (memberCardInfo != null) {
+			outState.putSerializable(STATE_MEMBER_CARD_INFO, memberCardInfo);
+		}
+	}
+
 }
